The theory exam list never tells the user that it has ended. Once every exam is loaded, each further pull-up sends another request that adds nothing, and nothing on screen explains why. An account with no exams sees a blank area that looks the same as a page still loading.

Once the last exam is loaded, pulling up should say there are no more exams and send no request. If there are no exams at all, the list area should say so. Pull-to-refresh must still ask the server again, and paging stays at ten rows.

The load-more handler has a single behaviour today: it sets startIndex to the number of rows held and calls requestData. It never asks whether the previous page was the last one. The success callback does not record that either. It clears the list when startIndex is 0, appends whatever came back and notifies the adapter. The size of the returned page is the one piece of evidence that the list has ended, and it is dropped.

Take 23 matching exams. The first three pages bring 10, 10 and 3 rows, so 23 are held. Under the present lines another pull-up sends _from 23 and _count 10, gets an empty list, appends nothing and redraws the same rows. The user can repeat that without limit. With the change, the third page has 3 rows, 3 is below 10, and the list is marked as complete. The next pull-up closes the footer, shows a short message and returns before startIndex or requestData is touched.

The empty account is the same gap at the other end. With no matching exams the callback receives an empty list, clears a list that is already empty, adds nothing and notifies the adapter. The user is left with a bare area that could equally mean that the request is still running. Once the answer is in, the activity knows better than that, so it should put a sentence where the rows would be.

I judge the end by a page shorter than the page size, not by an empty page alone. Waiting for an empty page would cost one pointless request on nearly every list. The rule does assume that the server fills a page whenever it has enough rows. If it trimmed rows after cutting the page, a short page could appear in the middle. The current offset, which is simply the count of rows held, would already go wrong in that case, so I am adding no new kind of assumption.

That comparison needs the same number that goes out as _count. Today the 10 is a bare literal in the request. If I wrote a second literal in the callback, someone could later change one and not the other, and the end would be detected on the wrong page or never. So the number becomes one named constant used in both places. Its value remains 10, and the request on the wire is the same as before.

The boundary case is a total that is an exact multiple of ten. With 20 exams the second page is full, so nothing can say yet that it is the last. The next pull-up sends _from 20 and receives an empty list. At that moment the callback marks the end and also shows the message, because the user has just pulled and deserves an answer. Any later pull-up is answered locally. So this case costs one extra request, and only once per load of the list.

I considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but the gesture would simply go dead and the user would still not learn why. It would also have to be switched on again at the right moment after a refresh. Keeping the gesture alive and answering it with a message is simpler, and it needs only the finishLoadmore call. That call has to be made in the handler itself, since no request starts and no request callback will come to close the footer.

Only the success callback writes the end marker. Starting a refresh does not reset it. If a refresh fails, the old rows probably stay on screen, and the marker should go on describing those rows. If the refresh succeeds, the first page decides again: a full page clears the marker, so paging resumes, and a short one sets it. A null list keeps its present treatment and changes neither the rows nor the marker. Whether the service ever answers null for no rows still has to be checked, because no message would appear then.

For the empty text I use the empty view of the adapter library, since the adapter shows it only while its list has no rows. The adapter is handed the same list that the callback changes in place, so the text gives way by itself when a refresh brings exams. I install it only after a first page has come back empty. Installing it during set-up would claim that there are no exams while the first request is still running. The view is built once and kept in a field, so repeated empty refreshes do not create new ones.

In the callback the order of the two checks matters. If the held list is empty after the append, there are no exams at all, and the text in the list area is the right answer. If rows are held but the returned page is empty, the user has just run past the end, and the short message is right. Exactly one of them applies in each case, and a page that brings rows shows neither. I do this before the adapter is notified, so the redraw already takes the empty view into account.

One effect deserves mention. Today a pull-up at the end could pick up an exam published a moment ago; afterwards the user has to pull down for that. I think this is acceptable, since refreshing is the usual way to look for new items. Nothing changes for code outside: the additions are private, the class keeps its name and type, and the generated view binding that extends its generic parameter from this activity, like the test that checks for an instance of it, compiles as before.

Tests should pin down the page boundaries. A first page of 3 rows followed by a pull-up must send no second request. Pages of 10 and 0 must send exactly two requests and show the message once on the second answer. A short page followed by a refresh returning 10 rows must let load-more send _from 10 again. An empty first page must show the text in the list area, and a later refresh with rows must replace it.

@@ -3,7 +3,10 @@
  * exam or view its record in a web page. setupView creates the shared list and adapter and asks
  * for the first page, and setupClick then wires pull-to-refresh and load-more. Both set startIndex
  * before calling requestData, and onGetAssessListSuccess uses that same startIndex to decide
- * between replacing and appending. A tap on an item's button goes through getTempToken to the
+ * between replacing and appending. A page with fewer than PAGE_SIZE rows marks the end of the
+ * list: from then on load-more shows a message instead of sending a request, until a refresh
+ * brings back a full first page. An empty first page puts a message in the place of the rows.
+ * A tap on an item's button goes through getTempToken to the
  * token presenter, whose onGetTempTokenSuccess callback opens WebActivity. setupPresenter must run
  * before setupView, because requestData uses m_assessPresenter, and setupView must run before
  * setupClick, which uses the adapter.
@@ -15,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +76,21 @@
      */
     private int startIndex = 0;
     /**
+     * Number of rows asked for per page, sent as "_count". The success callback compares each page
+     * with it to find the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE rows. Only the success callback
+     * changes it, so a request that brings no list leaves it matching the rows still held.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Message the adapter shows while the list has no rows. Null until a first page has come back
+     * empty, so that it never appears while the first request is still running.
+     */
+    private TextView emptyTv;
+    /**
      * Handed to the adapter when it is built. The success callback changes this list in place and
      * then notifies the adapter.
      */
@@ -117,7 +139,7 @@
             condition.put("Type", 3);
             condition.put("State", 2);
             condition.put("_from", startIndex);
-            condition.put("_count", 10);
+            condition.put("_count", PAGE_SIZE);
             condition.put("showUserList", 0);
             condition.put("showExaminerUser", 0);
         } catch (JSONException e) {
@@ -131,6 +153,13 @@
         mCheckCreditListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // The last page is already held. No request starts here, so the footer has to
+                    // be closed directly; a refresh asks the server again.
+                    mCheckCreditListSrfl.finishLoadmore();
+                    showNoMoreExams();
+                    return;
+                }
                 // The next page starts after the rows already held; for example, with 20 rows
                 // loaded this sends _from 20 and _count 10.
                 startIndex = mAssessInfos.size();
@@ -216,8 +245,38 @@
                 mAssessInfos.clear();
             }
             mAssessInfos.addAll(m_assessInfos);
+            // A short page is the last one. When the total is a multiple of PAGE_SIZE the last page
+            // is full, and the end shows only when the page after it comes back empty.
+            allLoaded = m_assessInfos.size() < PAGE_SIZE;
+            if (mAssessInfos.isEmpty()) {
+                showNoExams();
+            } else if (m_assessInfos.isEmpty()) {
+                showNoMoreExams();
+            }
             theoryExamListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a message in the place of the rows. The adapter shows it only while its list is empty,
+     * so it gives way by itself when a refresh brings exams.
+     */
+    private void showNoExams() {
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("暂无理论考试");
+            theoryExamListAdapter.setEmptyView(emptyTv);
+        }
+    }
+
+    /**
+     * Tells the user that load-more has nothing further to add.
+     */
+    private void showNoMoreExams() {
+        Toast.makeText(this, "没有更多考试了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
